The check for full-screen devices (18:9 and taller) depends on what the system bars leave over, not on the screen itself. On an 18:9 phone with a tall navigation bar showing, it can answer false, and that is exactly when the bar may cover the bottom of a popup. Hide the bar and the same phone answers true.

The answer should describe the device: the same with the navigation bar shown or hidden, in portrait or landscape. Some tall phones will therefore newly count as full-screen. 16:9 screens must stay out, and the limit itself should not move.

isMaxAspectScreenDevice takes its two sides from metrics, which returns the display metrics of the context's resources. Those describe the area an app gets, not the panel. While a navigation bar is on screen its height is normally taken out of heightPixels, and on some devices the cutout area is taken out as well. The method then divides the long side by the short side and compares with 1.86, so a ratio that is meant to classify hardware is computed from a number that moves with the system bars.

The margin is thin enough for this to matter. Take a 1080 by 2160 display, which is 18:9, with a navigation bar of 144 px. The app area is 1080 by 2016, the ratio is about 1.867, and the device only just passes. Let the user pick a larger display size so that the bar becomes 162 px: the area is 1080 by 1998, the ratio is 1.85, and the present lines return false. Hide the bar on that phone and the ratio is 2.0, so the answer flips to true. With the whole display as input, it is 2160 over 1080 in every one of these cases, and the result is true.

The false answer comes at the worst moment. The comment on the method says that these are the devices whose navigation bar may cover the bottom, and the popup for choosing goods specs asks this question, together with a ROM check, before it decides on special treatment. A visible bar is what pulls the ratio down, so the check is least reliable just when the caller needs it.

Lowering MAX_ASPECT_RATIO would be the smallest change, but it only shifts the problem. Bar height depends on density and on the device, and a cutout can take more away, so no lowered number is safe for all of them, and each step down moves closer to the 1.78 of a 16:9 screen with its bar hidden. Adding the system's navigation bar dimension back on is no better, because that dimension says nothing about whether the bar is showing, and it ignores the cutout. Asking the display for its real metrics removes the dependence altogether.

I don't want to change metrics itself. It hands out the area available to the app, and the screen width and height that the rest of the program uses for layout and for image sizes probably rely on that meaning. So the real size gets its own private helper, realMetrics, which fetches the WindowManager from the context and calls getRealMetrics on the default display. Only the full-screen check uses it. A short comment on each helper states the difference, since the two are easy to confuse. getRealMetrics needs API level 17, which the app's minimum probably exceeds already.

The limit stays at 1.86. Against whole-display sizes it separates the common shapes more cleanly than before: 1080 by 1920 gives about 1.78 and stays false, while 18:9 gives 2.0. One shape in between is worth knowing about. A 17:9 panel of 1080 by 2040 has a ratio of about 1.89, so it counts as full-screen with its bar hidden today and will count with the bar shown as well. That follows from the existing limit and is at least consistent. The constant's comment speaks of height to width, which is not accurate for a landscape device, so I reword it to long side over short side of the whole display.

Real metrics follow the rotation, so in landscape the width is the larger number. Ordering the sides with Math.min and Math.max still handles that, and the guard against a zero short side stays too. No device that is true today should become false: the bar and the cutout normally come off the long side on phones, so using the full size can only raise the ratio there. Tablets that keep the bar on the short side in landscape could see their ratio drop, but their panels are far from 1.86 anyway.

I split the comparison into a package-private isMaxAspect that takes two numbers, so a plain unit test can cover it without a device. Such a test should pin 1080 by 2160 as true and 2160 by 1080 as true, 1080 by 1920 as false, and a zero side as false. What remains is a check on a real 18:9 device with the bar toggled, which should give the same answer both times.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,12 +19,30 @@
 
     /** Image widths asked from the servers stop here, however wide the screen. */
     private static final int MAX_IMAGE_WIDTH = 1080;
-    /** Height to width above this (18:9 screens and taller) counts as a full-screen device. */
+    /**
+     * Long side to short side of the whole display, system bars included: above this
+     * (18:9 screens and taller) it counts as a full-screen device.
+     */
     private static final float MAX_ASPECT_RATIO = 1.86f;
 
     private XScreenUtil() {
     }
 
+    /**
+     * The metrics of the whole display, whether or not system bars take a part of it.
+     * For questions about the device; sizes for layouts come from {@link #metrics}.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * The metrics of the area left to the app: a navigation bar on screen is normally not part of it.
+     */
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
@@ -96,11 +115,19 @@
 
     /**
      * True on full-screen devices (18:9 and taller), whose navigation bar may cover the bottom.
+     * The answer is the same with the navigation bar shown or hidden, in portrait or landscape.
      */
     public static boolean isMaxAspectScreenDevice() {
-        DisplayMetrics dm = metrics(AppContextHelper.getContext());
-        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
-        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        DisplayMetrics dm = realMetrics(AppContextHelper.getContext());
+        return isMaxAspect(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Compares the sides of a display, given in either order, with the full-screen limit.
+     */
+    static boolean isMaxAspect(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
         return shortSide > 0 && (float) longSide / shortSide > MAX_ASPECT_RATIO;
     }
 }
